Every query lists the same fields in the same order: the ones titled in the shared trade_fields.properties asset, in that file's order. The titles also come only from that file. A screen cannot show a field the file leaves out, hide one it includes, put its own fields in a different order, or give a column a different caption, short of changing the asset for every screen. Each query should be able to say which fields it lists, in what order, and which captions it uses. Queries that choose nothing should behave exactly as they do now.

Today `getListIndexs` walks the static `order` list, which `loadTitles` fills from the asset in file order. For each field it collects every dataset column with that name. `getShortTitle` looks the column name up in the static `titles` and falls back to the name itself. Both are class-wide. Every `TradeQuery` and every subclass therefore lists the same selection and uses the same captions, whatever screen it serves. That includes the direct instances built for paging lists and for the rate and pledge screens, and the list views and detail pop-ups that take their columns from `getListIndexs`.

The file is shared and global. The only way to tailor one list is to change it, and that changes all the others. A query has no per-instance place to hold its own choice, so that is the gap to close. The asset stays as it is, because other screens rely on its order.

I give each query two optional pieces of state. One is a list of fields that, when set, replaces `order` as the source for `getListIndexs`. The other is a `Properties` of its own titles, consulted before the shared `titles` in `getShortTitle`. I expose them as `setListFields(String...)` and `setShortTitle(String, String)`. Callers have to call these by name.

I thought about keying per-screen choices inside the asset itself, for example with function-id sections. That would change the file's format, which other code may read. It would also tie the choice to the packet rather than to the screen that shows it. A per-instance setter is smaller and keeps the asset untouched. Subclasses and callers that never call the setters keep `listFields` null and `ownTitles` empty. In that case `getListIndexs` still iterates `order`, and `getShortTitle` still returns `titles.getProperty(name, name)`. Nothing changes for them.

There are a few edge cases. Calling `setListFields()` with no arguments, or with a null array, resets `listFields` to null, which means "use the file again". Repeated names in the argument would make the same column appear twice. So I keep the list through a `LinkedHashSet`, which drops repeats and keeps first-seen order. A field in the list that the dataset lacks contributes nothing, exactly as a titled field missing from the dataset does today. A listed field with no title anywhere shows its column name, through the existing fallback. A null title passed to `setShortTitle` removes the override, so the shared title applies again. A null field name makes `Properties` throw, which is reasonable. The copy into a fresh `ArrayList` means later changes to the caller's array do not leak in.

`loadTitles` is still called first in both methods. That keeps the shared titles available for fallback even when a query has its own field list. The class comment and the javadoc on the two methods are updated so that they no longer claim the file is the only source. `Arrays` and `LinkedHashSet` need imports.

Here is an example. Suppose the file lists stock_code, stock_name and entrust_amount in that order. The reply has columns 1 stock_name, 2 stock_code and 3 fund_account. Today `getListIndexs` gives [2, 1], with the file's titles. After the change it still gives [2, 1] for a query left alone. After `setListFields("fund_account", "stock_code")` it gives [3, 2]. Column 3 is then titled "fund_account" unless `setShortTitle("fund_account", …)` names it otherwise. Calling `setListFields("stock_code", "stock_code")` gives [2], not [2, 2].

A test should pin down the following. An untouched query returns the file-ordered indexes and titles. A query with list fields returns only those columns, in the given order, without duplicates. An empty call restores the default. Own titles win over file titles, and a null title clears them.

@@ -7,16 +7,22 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * A query of the trade or quote back ends: its rows as the reply gives them, and the fields a list shows
- * with their short titles (assets/trade_fields.properties, in its order).
+ * with their short titles (assets/trade_fields.properties, in its order, unless the query sets its own).
  */
 public class TradeQuery extends TradePacket {
     private static Properties titles;
     private static List<String> order;
+    /** The fields this query lists instead of those of the titles file, or null for the titles file. */
+    private List<String> listFields;
+    /** Titles of this query that stand before those of the titles file. */
+    private final Properties ownTitles = new Properties();
 
     private static synchronized void loadTitles() {
         if (titles == null) {
@@ -36,11 +42,15 @@
         }
     }
 
-    /** The columns that have a title, in the order of the titles. */
+    /**
+     * The columns of the fields set on this query, in their order, or else the columns that have a title,
+     * in the order of the titles.
+     */
     public int[] getListIndexs() {
         loadTitles();
+        List<String> fields = listFields != null ? listFields : order;
         List<Integer> indexes = new ArrayList<Integer>();
-        for (String field : order) {
+        for (String field : fields) {
             for (int c = 1; c <= getColumnCount(); c++) {
                 if (getDataset().getColumnName(c).equals(field)) {
                     indexes.add(c);
@@ -54,11 +64,33 @@
         return result;
     }
 
-    /** The short title of the column. */
+    /** The short title of the column: the one set on this query, else that of the titles file, else its name. */
     public String getShortTitle(int column) {
         loadTitles();
         String name = getDataset().getColumnName(column);
-        return titles.getProperty(name, name);
+        String own = ownTitles.getProperty(name);
+        return own != null ? own : titles.getProperty(name, name);
+    }
+
+    /**
+     * Lists the given fields, in the given order and each once, instead of those of the titles file.
+     * No fields list those of the titles file again.
+     */
+    public void setListFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            listFields = null;
+        } else {
+            listFields = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(fields)));
+        }
+    }
+
+    /** Titles the field for this query only; a null title gives it back the title of the titles file. */
+    public void setShortTitle(String field, String title) {
+        if (title == null) {
+            ownTitles.remove(field);
+        } else {
+            ownTitles.setProperty(field, title);
+        }
     }
 
     public TradeQuery(int subSystemNo, int functionId) {
